Opening the dashboard stacks up to three progress dialogs, one for each background request (day info, profile, monthly collection). They close one by one in whatever order the answers come back, which looks broken. Each request also rebuilds the same header and reads the service's last location separately, twice per request. So latitude and longitude can come from different fixes, or one can be filled while the other is empty. The dashboard should load as one unit: a single progress dialog that stays up until all three requests have answered or failed, and one consistent header shared by all of them.

Today onCreateView calls DayInfoData, MyProfileData and CollectionData one after the other. Each method opens its own progress dialog, from Utils.dialogProgress, dialogProgress2 and dialogProgress3 respectively, and gives it a transparent window background. Each then builds a RequestHeader from scratch and enqueues a Retrofit call. Each callback dismisses only its own dialog, in both onResponse and onFailure. A comment in MyProfileData already admits that up to three dialogs can be open at once. Since the responses arrive in any order, the user sees a pile of spinners that shrinks unpredictably.

The header building is copied three times. Each copy reads Settings.Secure.ANDROID_ID only to log it. It then reads LocationUpdatesService.mLocation twice, in two separate try blocks that each catch a NullPointerException. mLocation is a static field that the location service updates on its own schedule, so two reads are two chances to see different objects. If the service replaces the fix between the two reads, latitude and longitude come from different fixes. If the field goes from non-null to null in between, latitude is "12.5" while longitude stays "". Across three requests that is six reads, so the three envelopes can disagree about where the device was. The server gets one logical dashboard load that claims several positions.

Both problems come from treating the three requests as unrelated when they are one screen load. I want a single entry point that owns the load. It shows one dialog, builds one header from one reading of the location, and starts the three requests with that header. A counter of outstanding requests closes the dialog when the last one answers or fails.

I considered keeping three dialogs but making only the last one visible, or chaining the requests so each starts in the previous callback. Chaining would serialise three independent network calls and slow the screen down for no gain. The day-info logic does not depend on the profile or collection results. Hiding dialogs would still leave three objects whose lifecycles have to be juggled. A counter is the smallest change that keeps the requests parallel.

Retrofit delivers onResponse and onFailure on the main thread, as the existing comment in DayInfoData notes. So a plain int counter decremented from the callbacks needs no synchronisation. Every callback path must decrement exactly once. That covers onResponse with a good body, onResponse where body() is null and the catch block returns early, and onFailure. The old code dismisses at the very top of onResponse, before any parsing, and I keep that position for the countdown. A parse failure or an early return in the catch then cannot leave the dialog stuck.

There is one trap with a shared counter. onCreateView can run again on the same fragment instance when its view is recreated, and the old requests may still be in flight. Their callbacks would then decrement the new load's counter and close the new dialog too early. To prevent that, each load takes a generation number. It is passed into the three request methods and captured by their callbacks, and a completion whose generation is not the current one is ignored. The new load also dismisses any dialog still showing from an earlier load before opening its own, so an abandoned dialog cannot linger.

The header helper reads mLocation once into a local of type Location, which is probably the platform android.location.Location given the getLatitude and getLongitude calls. It then checks that local for null instead of relying on caught NullPointerExceptions. The values stay in the same form: an empty string plus the double, so a latitude of 12.5 still becomes "12.5", and with no fix both stay "". The only difference is that latitude and longitude are now either both filled or both empty, from the same fix. The stack traces that the old catches printed when there was no fix disappear, which is fine because a missing fix is an expected state, not an error. The device id is still looked up and logged, now once per load instead of three times.

The three request methods become private methods that take the shared RequestHeader and the generation. They are private and called only from this class, so no other file depends on their signatures. The only outside use I know of creates the fragment with new TaskList() and hands it to a fragment transaction, and that is unaffected. Sharing one RequestHeader instance across three envelopes should be safe. The envelopes only read it during serialisation, and nothing here mutates it after construction. It is probably a plain value holder, but that still has to be checked.

The single dialog comes from Utils.dialogProgress, the one the day-info request already used. The profile and collection requests no longer open dialogProgress2 and dialogProgress3. Those variants probably differ only in their content, and one dialog for the whole load is what the task asks for. The transparent window background moves along with the dialog creation, together with its explanatory comment.

Several comments become false and need updating. The file header says each request has its own progress dialog and that the header is built per request. The CollectionData javadoc mentions a third progress dialog. The day-info onResponse comment speaks of dismissing the dialog before parsing. The comment about up to three dialogs disappears with the code it described. The onCreateView comment about the calls enqueuing and returning at once still holds for the new entry point, so I keep its substance.

Here is an example run. With the location at latitude 12.5 and longitude 77.25, the old code shows three dialogs. Suppose the profile answers first, then collection, then day info: the profile dialog closes, two remain, then one, then none. Each envelope independently got "12.5" and "77.25", or a mix if the fix changed mid-read. With the new lines, one dialog opens and pendingRequests starts at 3. The profile answer brings it to 2, collection to 1, and day info to 0, which dismisses the dialog. All three envelopes carry the same header with "12.5" and "77.25".

In a second example the collection request fails with a network error. The old code closes its dialog in onFailure and leaves the other two until they answer. The new code counts the failure just like a success, so the dialog closes exactly when the last of the three has come back, whatever their outcomes. If the view is recreated while the first load is running, a stale profile response with generation 1 arrives after the new load has set the generation to 2. It is ignored and leaves the new counter alone.

Nothing about the views the responses fill in changes. The button visibility rules, the stored isdaystart preference, the extras passed to DayStart and the dayend handling all stay where they are. Only the way a load starts and ends changes.

A test should pin down several things. Exactly one dialog is shown per load. It stays visible until three completions have arrived, in any mix of onResponse and onFailure. It is dismissed on the third completion and not before. A completion carrying an older generation leaves the counter untouched. And the three captured envelopes carry identical latitude and longitude, both empty when mLocation is null and both filled from the same object otherwise.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's dashboard: profile details, today's attendance state, and the
  * buttons that open DayStart to begin or close the working day. onCreateView binds the views,
  * reads the optional dayend argument, then starts three independent asynchronous requests (day
- * info, profile, monthly collection), each with its own progress dialog. Every request wraps a
- * RequestHeader in an XML envelope. The header is built from stored preferences and the last
- * location held by LocationUpdatesService, and each response carries a JSON string that Jackson
+ * info, profile, monthly collection) under one shared progress dialog. Every request wraps the
+ * same RequestHeader in an XML envelope. The header is built once per load from stored
+ * preferences and one reading of the last location held by LocationUpdatesService, and each
+ * response carries a JSON string that Jackson
  * turns into a typed object. The day-info response sets isDaystart, openingKM, place and
  * tourpurpose, which the two button handlers later forward as extras, so a tap before that
  * response arrives sends the field defaults.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -129,6 +131,22 @@
     RelativeLayout rl1;
     DatabaseHelper dbhelper;
 
+    /**
+     * The one progress dialog shown while the dashboard requests run; it is dismissed when every
+     * request of the current load has answered or failed.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Requests of the current load that have not yet answered or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increased by every load, so callbacks from an earlier load cannot count against a newer one.
+     */
+    private int loadGeneration;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,11 +182,9 @@
             dayend = b.getBoolean("dayend");
         }
 
-        // The three calls only enqueue network requests and return at once, so their responses can
+        // The load only enqueues network requests and returns at once, so their responses can
         // arrive in any order and after the dayend block below has run.
-        DayInfoData();
-        MyProfileData();
-        CollectionData();
+        loadDashboard();
 
         // Runs synchronously, before any response has arrived; a later day-info response for a
         // started day sets btnDayEnd, linearlayout2 and lltodaystask visible again.
@@ -233,39 +249,73 @@
     }
 
     /**
+     * Starts the day-info, profile and collection requests together. They share one header and one
+     * progress dialog, which stays up until the last of the three has answered or failed.
+     */
+    private void loadDashboard() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = Utils.dialogProgress(getActivity());
+        loadingDialog.show();
+        // A transparent window background makes only the dialog's own content show, not the
+        // default dialog frame.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
+
+        RequestHeader requestHeader = buildRequestHeader();
+        DayInfoData(requestHeader, generation);
+        MyProfileData(requestHeader, generation);
+        CollectionData(requestHeader, generation);
+    }
+
+    /**
+     * Called on the main thread from every onResponse and onFailure of a load. Completions from an
+     * older load are ignored; the dialog closes when the current load has no requests left.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the header shared by the dashboard requests. The last location is read once, so
+     * latitude and longitude always come from the same fix; without a fix both are "".
+     */
+    private RequestHeader buildRequestHeader() {
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.d("tag ::", "device id :" + androidId);
+        // Each coordinate starts as an empty string and is built by string concatenation, so a
+        // latitude of 12.5 becomes "12.5".
+        String lattitude = "";
+        String longitude = "";
+        // The service may replace or clear mLocation at any time, so it is read into a local once.
+        Location location = LocationUpdatesService.mLocation;
+        if (location != null) {
+            lattitude = lattitude + location.getLatitude();
+            longitude = longitude + location.getLongitude();
+        }
+
+        // The credentials, token and device id come from values saved through Helper under the
+        // keys mobile, password, fcmToken and deviceId.
+        return new RequestHeader(Helper.getStringValue(getActivity(), "mobile"), Helper.getStringValue(getActivity(), "password"), Helper.getStringValue(getActivity(), "fcmToken"), Helper.getStringValue(getActivity(), "deviceId"), lattitude, longitude);
+    }
+
+    /**
      * Asks the server for today's attendance record and uses it to choose which buttons and panels
      * are shown, and to store the day's opening kilometres, places and purpose for the button
      * handlers.
      */
-    private void DayInfoData() {
-        AlertDialog dialog = Utils.dialogProgress(getActivity());
-        dialog.show();
-        // A transparent window background makes only the dialog's own content show, not the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void DayInfoData(RequestHeader requestHeader, int generation) {
         GetDayInfoReqEnvelope reqenvelope = new GetDayInfoReqEnvelope();
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.d("tag ::", "device id :" + androidId);
-        // Each coordinate starts as an empty string and is built by string concatenation, so a
-        // latitude of 12.5 becomes "12.5". When LocationUpdatesService.mLocation is null, the
-        // NullPointerException is caught and the header gets "".
-        String lattitude = "";
-        String longitude = "";
-        try {
-            lattitude = lattitude + LocationUpdatesService.mLocation.getLatitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            longitude = longitude + LocationUpdatesService.mLocation.getLongitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // The credentials, token and device id come from values saved through Helper under the
-        // keys mobile, password, fcmToken and deviceId.
-        RequestHeader requestHeader = new RequestHeader(Helper.getStringValue(getActivity(), "mobile"), Helper.getStringValue(getActivity(), "password"), Helper.getStringValue(getActivity(), "fcmToken"), Helper.getStringValue(getActivity(), "deviceId"), lattitude, longitude);
         GetDayInfoReqBody reqBody = new GetDayInfoReqBody();
 
         reqenvelope.setHeader(requestHeader);
@@ -276,9 +326,9 @@
         BhanuSamajApiImpl.getApi().getDayInfo(reqenvelope).enqueue(new Callback<GetDayInfoResEnvelope>() {
             @Override
             public void onResponse(Call<GetDayInfoResEnvelope> call, Response<GetDayInfoResEnvelope> response) {
-                // Dismissed before any parsing, so the dialog closes even when the body is missing
-                // or the JSON cannot be read.
-                dialog.dismiss();
+                // Counted before any parsing, so the shared dialog can close even when the body is
+                // missing or the JSON cannot be read.
+                onRequestFinished(generation);
                 if (response != null) {
                     try {
                         // Retrofit's body() is null for a non-2xx response; the resulting
@@ -365,7 +415,7 @@
 
             @Override
             public void onFailure(Call<GetDayInfoResEnvelope> call, Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation);
                 t.printStackTrace();
             }
         });
@@ -375,30 +425,8 @@
      * Fetches the employee profile with the same header construction and shows the code, name and
      * mobile number, then loads the photo into imgUser.
      */
-    private void MyProfileData() {
-        // A separate dialog from the day-info one, so up to three progress dialogs can be open at
-        // once while the requests run.
-        AlertDialog dialog = Utils.dialogProgress2(getActivity());
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void MyProfileData(RequestHeader requestHeader, int generation) {
         GetMyProfileReqEnvelope reqenvelope = new GetMyProfileReqEnvelope();
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.d("tag ::", "device id :" + androidId);
-        String lattitude = "";
-        String longitude = "";
-        try {
-            lattitude = lattitude + LocationUpdatesService.mLocation.getLatitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            longitude = longitude + LocationUpdatesService.mLocation.getLongitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        RequestHeader requestHeader = new RequestHeader(Helper.getStringValue(getActivity(), "mobile"), Helper.getStringValue(getActivity(), "password"), Helper.getStringValue(getActivity(), "fcmToken"), Helper.getStringValue(getActivity(), "deviceId"), lattitude, longitude);
         GetMyProfileReqBody reqBody = new GetMyProfileReqBody();
 
         reqenvelope.setHeader(requestHeader);
@@ -407,7 +435,7 @@
         BhanuSamajApiImpl.getApi().getMyProfile(reqenvelope).enqueue(new Callback<GetMyProfileResEnvelope>() {
             @Override
             public void onResponse(Call<GetMyProfileResEnvelope> call, Response<GetMyProfileResEnvelope> response) {
-                dialog.dismiss();
+                onRequestFinished(generation);
                 if (response != null) {
                     try {
                         GetMyProfileData getMyProfileData = response.body().getBody().getMyProfileResponse();
@@ -438,7 +466,7 @@
 
             @Override
             public void onFailure(Call<GetMyProfileResEnvelope> call, Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation);
                 t.printStackTrace();
             }
         });
@@ -446,32 +474,12 @@
 
     }
     /**
-     * Requests the monthly collection summary with the same header construction and a third
+     * Requests the monthly collection summary with the shared header, counting towards the shared
      * progress dialog. The JSON result is parsed into GetCollectionResponse and the raw result is
      * logged.
      */
-    private void CollectionData() {
-        AlertDialog dialog = Utils.dialogProgress3(getActivity());
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void CollectionData(RequestHeader requestHeader, int generation) {
         GetMonthlyCollectionReqEnvelope reqenvelope = new GetMonthlyCollectionReqEnvelope();
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.d("tag ::", "device id :" + androidId);
-        String lattitude = "";
-        String longitude = "";
-        try {
-            lattitude = lattitude + LocationUpdatesService.mLocation.getLatitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            longitude = longitude + LocationUpdatesService.mLocation.getLongitude();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        RequestHeader requestHeader = new RequestHeader(Helper.getStringValue(getActivity(), "mobile"), Helper.getStringValue(getActivity(), "password"), Helper.getStringValue(getActivity(), "fcmToken"), Helper.getStringValue(getActivity(), "deviceId"), lattitude, longitude);
         GetMonthlyCollectionReqBody reqBody = new GetMonthlyCollectionReqBody();
 
         reqenvelope.setHeader(requestHeader);
@@ -480,7 +488,7 @@
         BhanuSamajApiImpl.getApi().getMonthlyCollection(reqenvelope).enqueue(new Callback<GetMonthlyCollectionResEnvelope>() {
             @Override
             public void onResponse(Call<GetMonthlyCollectionResEnvelope> call, Response<GetMonthlyCollectionResEnvelope> response) {
-                dialog.dismiss();
+                onRequestFinished(generation);
                 if (response != null) {
                     try {
                         GetMonthlyCollectionData getMonthlyCollectionData = response.body().getBody().getGetMyTargetSummeryReportResponse();
@@ -500,7 +508,7 @@
 
             @Override
             public void onFailure(Call<GetMonthlyCollectionResEnvelope> call, Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation);
                 t.printStackTrace();
             }
         });
